The expandable cart in the review-style product item gets out of step with its holder. When a rebind hides a cart that was in use, the cart is never paused, and later pause calls skip it because it is hidden. When a rebind shows a cart on a paused holder, nothing pauses it until the holder's next pause call. The cart should run only while it is shown and the holder is not paused, including across rebinds, without redundant calls from ordinary rebinds. Count refreshes for items that are not sold out should also leave a hidden cart alone, because it may hold an earlier item's data.

The expandable cart has a lifecycle of its own, with onPauseView and onResumeView, and the holder forwards its own pause and resume calls to it. Both overrides check binding.vExpCart.isVisible at the moment of the call and forward only if the cart is visible. That is correct as long as visibility never changes between two holder calls, but bindExpCart changes it on every bind.

The first gap is hiding. When data.isExpCartBtnVisible is false, bindExpCart sets isVisible to false and does nothing else. A cart that was shown for the previous item is therefore taken off screen without a pause call. The holder's later onPauseView does not repair this, because the visibility check is now false. Whatever the cart keeps going between resume and pause, probably timers or observers, goes on behind a hidden view.

The second gap is the mirror image. If the holder is paused while the cart is hidden, the pause call is dropped and nothing remembers it. If a bind then shows the cart, setCartData runs on a holder that is still paused, and the cart never learns of the pause. The header comment says that onApplyEdition rebinds with an edited ItemUnit, and an edit result could plausibly arrive while the screen is paused, so I do not treat this order as exotic.

Take two items, A with isExpCartBtnVisible true and B with it false, on a holder that is not paused. Today, binding A makes the cart visible and calls setCartData. Binding B only sets isVisible to false, and a following holder onPauseView reaches the cart zero times. With the new code, binding A also sets the state to RUNNING. Binding B then calls the cart's onPauseView once, moves the state to PAUSED and hides the cart. Binding A again calls setCartData and then onResumeView, because the cart is PAUSED and the holder is not.

The second example starts with a new holder that is paused before any bind has shown the cart, and then binds A. Today the cart is shown and given data, and it receives no pause call from that bind. With the new code isHolderPaused is true and the state is IDLE, so onPauseView follows setCartData and the state becomes PAUSED. When the holder resumes, the cart is visible, so onResumeView is forwarded and the state becomes RUNNING.

The simplest alternative is to call onPauseView every time the cart is hidden and onResumeView every time it is shown. I reject that because every ordinary rebind would then send a call, including for items that never show a cart, and a bind on a paused holder would wrongly resume the cart. Two pieces of information are needed: whether the holder is paused, and what the cart was last told. I keep them as isHolderPaused and expCartState, since neither can be derived from visibility.

The state needs three values and not a boolean. A cart that has received neither data nor a lifecycle call is neither running nor paused, and the layout may even declare it visible before the first bind. With IDLE as the starting value, a first bind to an item without a cart only hides the view, just as it does today. For the same reason isHolderPaused starts as false: holders are probably created while the screen is active, and the first call they see may well be a pause.

I deliberately leave the forwarding rule in the two overrides alone. They still check only visibility, so a visible cart gets every pause and resume call that it gets now, even a repeated one. This also matters because bindExpCart is protected open. A subclass that replaces it and manages visibility itself leaves expCartState untouched during binds, yet its visible cart still follows the holder. Such a subclass does not gain the pause on hiding unless it calls the base method, and any that exist should be checked for that.

Order matters in both directions. When hiding, I pause first and then set isVisible to false, so the cart is still shown when it handles the call. When showing, I set the data first and align the lifecycle afterwards, so that a resume acts on the new item and not on the old one. If the cart is already PAUSED on a paused holder, I send no second pause. That assumes setCartData does not restart a paused cart by itself, which still has to be checked in the cart view.

The count refresh in onDataDuplicated belongs to the same problem. For an item that is not sold out it calls updateCartCount on the cart regardless of visibility. The hiding branch never calls setCartData, so a hidden cart may still hold the data of an earlier item, and refreshing it is at best wasted work. I make that branch depend on isVisible. Nothing is lost on screen, because showing the cart always goes through setCartData with the current item. The sold-out branch keeps refreshing the video view.

For callers the surface stays the same. UnitViewHolderFactory maps GlobalUnitSet.FOOD to this class by its class object, and probably instantiates it reflectively, so I add no constructor parameter. The helpers, the two fields and the enum are all private, and bindExpCart keeps its signature and visibility. The comments on the header, the pause override, bindExpCart and onDataDuplicated need updating, because each describes the old rule or only half of the new one.

A test should record the calls that reach the cart. It should pin one pause when a running cart is hidden, none when a cart that was never shown is hidden, and one resume when the cart is shown again on an active holder. Two consecutive binds with a visible cart on an active holder must produce no lifecycle call. Binding a cart on a paused holder must end in the paused state, and the next holder resume must reach it. Finally, onDataDuplicated must not touch a hidden cart for an item that is not sold out.

@@ -2,8 +2,9 @@
  * Binds a recommended product unit into a review-style item layout, passing each part of the data
  * to helper binders built once per holder with the shared bridge callback. onDataChanged runs the
  * full bind and onDataDuplicated only refreshes cart counts. onApplyEdition turns an edited
- * ItemUnit into new unit data, stores it on itemView.tag and rebinds. The expandable cart also
- * follows the holder's pause and resume calls while it is shown.
+ * ItemUnit into new unit data, stores it on itemView.tag and rebinds. The expandable cart runs
+ * only while it is shown and the holder is not paused: it follows the holder's pause and resume
+ * calls, and a bind that shows or hides it brings it back in line.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 	private val videoView : ProdMediaViewWrapper = ProdMediaViewWrapper(itemView, property.bridgeCallback, property.videoListener)
 	protected val benefitView = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
+	/**
+	 * Set by the holder's pause call and cleared by its resume call, whether or not the cart is
+	 * visible at that time.
+	 */
+	private var isHolderPaused = false
+	private var expCartState = ExpCartState.IDLE
+
 	init {
 		with(binding) {
 			pvStar.initView(property.bridgeCallback)
@@ -35,32 +43,70 @@
 	override fun getVideoView() = videoView.autoVideoView
 
 	/**
-	 * Forwarded only while the cart is visible, so a hidden cart gets no pause call.
+	 * Forwarded only while the cart is visible. The pause is remembered either way, so a cart
+	 * that a later bind shows on a paused holder is paused as well.
 	 */
 	override fun onPauseView() {
 		super.onPauseView()
+		isHolderPaused = true
 		if (binding.vExpCart.isVisible ) {
-			binding.vExpCart.onPauseView()
+			pauseExpCart()
 		}
 	}
 	override fun onResumeView() {
 		super.onResumeView()
+		isHolderPaused = false
 		if (binding.vExpCart.isVisible ) {
-			binding.vExpCart.onResumeView()
+			resumeExpCart()
 		}
 	}
 
 	/**
 	 * Visibility is set on every bind, so a recycled holder hides a cart left shown for earlier
-	 * data.
+	 * data. A running cart is paused before it is hidden.
 	 */
 	protected open fun bindExpCart(data: RecomItemUnit) {
 		if(data.isExpCartBtnVisible){
-			binding.vExpCart.isVisible = true
-			binding.vExpCart.setCartData(data , logData , property.bridgeCallback)
+			showExpCart(data)
 		} else {
-			binding.vExpCart.isVisible = false
+			hideExpCart()
 		}
+	}
+
+	/**
+	 * The cart is brought in line with the holder after its data is set, so a resume call acts on
+	 * the new item. A cart that was never paused gets no resume call.
+	 */
+	private fun showExpCart(data: RecomItemUnit) {
+		binding.vExpCart.isVisible = true
+		binding.vExpCart.setCartData(data , logData , property.bridgeCallback)
+
+		if (isHolderPaused) {
+			if (expCartState != ExpCartState.PAUSED) {
+				pauseExpCart()
+			}
+		} else if (expCartState == ExpCartState.PAUSED) {
+			resumeExpCart()
+		} else {
+			expCartState = ExpCartState.RUNNING
+		}
+	}
+
+	private fun hideExpCart() {
+		if (expCartState == ExpCartState.RUNNING) {
+			pauseExpCart()
+		}
+		binding.vExpCart.isVisible = false
+	}
+
+	private fun pauseExpCart() {
+		expCartState = ExpCartState.PAUSED
+		binding.vExpCart.onPauseView()
+	}
+
+	private fun resumeExpCart() {
+		expCartState = ExpCartState.RUNNING
+		binding.vExpCart.onResumeView()
 	}
 
 	protected open fun bindDeliveryInfo(data: RecomItemUnit) {
@@ -88,12 +134,13 @@
 
 	/**
 	 * Sold-out items refresh the count on the video view, and all others refresh it on the
-	 * expandable cart.
+	 * expandable cart while it is shown. A hidden cart may still hold an earlier item's data, and
+	 * it gets new data when a bind shows it again.
 	 */
 	override fun onDataDuplicated(data: RecomItemUnit, position: Int) {
 		if(data.isSoldOut) {
 			videoView.updateCartCount()
-		} else {
+		} else if(binding.vExpCart.isVisible) {
 			binding.vExpCart.updateCartCount()
 		}
 	}
@@ -119,4 +166,12 @@
 		}
 	}
 
+	/**
+	 * What the expandable cart was last told. IDLE lasts until the cart first gets data or a
+	 * pause or resume call.
+	 */
+	private enum class ExpCartState {
+		IDLE, RUNNING, PAUSED
+	}
+
 }
